Opening and scrolling the tag grid repeats work it does not need. While preparing the grid, every tag is searched for again in a map that is already being walked, and a short string is created per tag. While scrolling, a six-wide row does not fit the list's default reuse limits, so tag views can be thrown away and built again. Both should cost less, so that large tag sets stay smooth. Order, names, letter marks and six columns must stay the same. A tap should report the entry the grid was opened with, even if the caller's map changes meanwhile.

The work falls in two spots: the constructor, which visits every tag before anything is drawn, and the grid, which handles a row of tags at each scroll step. Both grow with the number of tags. The first is a short burst on opening. The second repeats for as long as the user keeps a finger moving, so it matters more.

The constructor loops over tagMap.keySet() and calls tagMap.get(str) for each key to reach showName. The iterator already stands on the node that holds the value, yet the lookup starts again from the root of the TreeMap and compares strings all the way down. The loop also calls str.substring(0, 1) for every key, even when the next letter equals the one it already holds. Finally, mTagList starts as an empty ArrayList and grows step by step, although the map knows its size beforehand.

The grid has a different cause. It uses a GridLayoutManager with 6 columns and leaves the recycling of the RecyclerView at its defaults. Those defaults are 5 spare holders per view type in the pool and a base of 2 holders in the cache of views that have just left the screen. Neither number fits a row of six. When a whole row leaves, the pool alone cannot take it, so a holder can be dropped and the next row then has to create one. Prefetching may hide some of this by widening the cache for a while, but the base limits are still smaller than one row.

For the constructor I walk entrySet() and take key and value from the same entry. That removes the lookup entirely instead of making it cheaper. Both lists are created with the size of the map. The prefix string is cut again only when the letter changes, so a long run of tags under one letter costs one short string.

The three keys ALT, ARM and BATT show the difference. Today the loop does three lookups and three substring calls and produces the flags false, true, false. With the new loop there are no lookups. ALT does not start with "##", so the flag is false and the prefix becomes "A". ARM matches, so the flag is true and the prefix stays. BATT does not match, so the flag is false and the prefix becomes "B". That is two substring calls, with the same flags in the same order.

The starting value "##" needs care. If I only refreshed the prefix after a mismatch, a first key that itself begins with "##" would leave the two-character prefix in place. Take "##A" followed by "#B": today both are flagged true, because after the first key the prefix is "#". A plain mismatch test would turn the second flag to false. I therefore also refresh the prefix while it is longer than one character, which can only be the case at the first key. Such tags are improbable, but the result should not depend on that.

Failures stay as they are as well. An empty key does not start with "##", so it still reaches substring(0, 1) and throws there. A null value in the map still fails when showName is read. I do not want a speed change to start accepting maps that are refused today.

For the grid I express the limits in rows. The cache of recent views becomes one row, six holders, so scrolling back by a row can reuse views that are still bound to the right tags. The pool becomes four rows, 24 holders, for the view type of the tags. These are upper limits: a holder lands there only if it was created for the screen first, so a short grid does not pay for unused ones. Four rows is a judgement, chosen to absorb a fling that moves several rows in one step without keeping a large number of views alive.

The pool counts per view type, so I need the right type. Writing 0 would rest on a default of the adapter library, so I ask the adapter for the type at position 0 instead. That position does not exist in an empty grid, hence the early return when mTagList is empty; there is nothing to recycle then. I assume that all tags share one view type, which is probably so for a grid of equal cells, but it should be checked in SelectTagAdapter. If there were a second type, it would simply keep the default pool limit and still work. The column count moves into a constant, so the layout and the limits cannot drift apart.

I considered setHasFixedSize(true) as the usual remedy and leave it out. It saves layout work when the adapter reports changes, and this code fills mTagList in the constructor and never alters it in these lines. It would look like a tuning measure without addressing the row that does not fit. Building the TagData objects lazily is no better: the adapter takes the complete list, and each flag depends on the previous key.

The tap still goes through the map today: it takes the key at the clicked position and searches mTagMap for the ParamTagInfo. A single lookup per tap is cheap, and I do not claim a visible gain there. But the loop now holds each ParamTagInfo anyway, so keeping them in a second list in the same order makes the position sufficient and lets the dialog drop its reference to the map. Both lists are filled in the same pass, so their indexes always agree.

This has one visible consequence. If a caller removes or replaces an entry while the dialog is open, a tap today either fails in requireNonNull or reports the replacement, although the grid still shows the old tag. With the stored list it reports the entry the grid was opened with. The ParamTagInfo objects themselves are not copied, so a searchName altered inside one is still picked up. Dismissal still comes first, and the listener receives the same dialog, tag and position.

A test should pin the flags and order for ALT, ARM, BATT, the pair "##A" and "#B", and the exception for an empty key. It should tap a position and expect that entry's searchName, once with an untouched map and once after the key has been removed from it. An empty map should open without an error. For scrolling, I would count how many holders the adapter creates while a long grid moves up and down; that count should level off after the first few rows. Frame times vary too much between devices to serve as a check.

@@ -3,7 +3,8 @@
  * shows the tag count. The constructor turns the map entries into an ordered list of
  * SelectTagAdapter.TagData, marking each entry that starts with the same letter as the entry
  * before it. Tapping a tag dismisses the dialog and sends that tag's searchName and grid position
- * to the listener.
+ * to the listener. The map is walked only once, when the dialog is constructed, and the grid keeps
+ * whole rows of tag views for reuse while it scrolls.
  */
 package org.britevel.android.dialogs;
 
@@ -24,7 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.britevel.android.R;
@@ -36,30 +37,53 @@
      * This tag names both the fragment transaction and the dialog tag reported to the listener.
      */
     public static final String LIST_PARA_LABEL_DIALOG_TAG = "list_file_dialog_tag";
+    /**
+     * Number of grid columns. The recycling limits of the grid are multiples of it.
+     */
+    private static final int TAGS_PER_ROW = 6;
+    /**
+     * Rows of unused tag views the grid may hold back for reuse. The RecyclerView default of five
+     * views per type is less than a single row.
+     */
+    private static final int POOLED_ROWS = 4;
 
     private SelectTagDialog(String mDialogTag, String dialogLabel, TreeMap<String, ParamTagInfo> tagMap,
                             DialogFragmentListener listener) {
         this.mDialogTag = mDialogTag;
         mTitle = dialogLabel == null ? "" : dialogLabel;
-        mTagMap = tagMap;
         mListener = listener;
+        int tagCount = tagMap.size();
+        mTagList = new ArrayList<>(tagCount);
+        mTagInfos = new ArrayList<>(tagCount);
         // The flag is true when a key shares its first character with the previous key; temp
         // starts as "##" for the first entry. Because TreeMap iterates keys in sorted order, keys
         // with the same first letter are adjacent. For example, "ALT", "ARM", "BATT" give false,
         // true, false.
         String temp = "##";
-        for (String str : tagMap.keySet()) {
-            mTagList.add(new SelectTagAdapter.TagData(str, tagMap.get(str).showName, str.startsWith(temp)));
-            temp = str.substring(0, 1);
+        for (Map.Entry<String, ParamTagInfo> entry : tagMap.entrySet()) {
+            String key = entry.getKey();
+            ParamTagInfo info = entry.getValue();
+            boolean sameLetter = key.startsWith(temp);
+            mTagList.add(new SelectTagAdapter.TagData(key, info.showName, sameLetter));
+            mTagInfos.add(info);
+            // A new prefix is cut only when the letter changes. The length check replaces the
+            // initial "##" even if the first key happens to start with it.
+            if (!sameLetter || temp.length() > 1) {
+                temp = key.substring(0, 1);
+            }
         }
     }
 
-    private TreeMap<String, ParamTagInfo> mTagMap;
     /**
-     * The order matches the sorted order of mTagMap and is the list the adapter shows, so a
-     * clicked adapter position indexes this list directly.
+     * The order matches the sorted order of the map passed in and is the list the adapter shows,
+     * so a clicked adapter position indexes this list directly.
      */
-    private List<SelectTagAdapter.TagData> mTagList = new ArrayList<>();
+    private final List<SelectTagAdapter.TagData> mTagList;
+    /**
+     * The map values in the same order as mTagList, so a clicked adapter position finds its
+     * ParamTagInfo without a map lookup.
+     */
+    private final List<ParamTagInfo> mTagInfos;
 
     /**
      * Initialize a new SelectTagDialog instance, and show it.
@@ -100,6 +124,23 @@
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
+    /**
+     * Sizes the view recycling of the grid in whole rows, so that a row leaving the screen can be
+     * reused in full by the next row that enters.
+     *
+     * @param rv      The grid.
+     * @param adapter The adapter that shows mTagList.
+     */
+    private void keepRowsForReuse(RecyclerView rv, SelectTagAdapter adapter) {
+        if (mTagList.isEmpty()) {
+            return;
+        }
+        // The last row that left stays bound, so scrolling back a little needs no new binding.
+        rv.setItemViewCacheSize(TAGS_PER_ROW);
+        // The pool limit applies per view type; the type of the first tag is used for all tags.
+        rv.getRecycledViewPool().setMaxRecycledViews(adapter.getItemViewType(0), TAGS_PER_ROW * POOLED_ROWS);
+    }
+
     protected View generateContentView(Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_select_tag_content, null);
         if (view == null) {
@@ -107,9 +148,9 @@
         }
         RecyclerView rv = (RecyclerView) view.findViewById(R.id.select_params_tag_RecyclerView);
         SelectTagAdapter mAdapter = new SelectTagAdapter(mTagList);
-        // Six tags per row.
-        rv.setLayoutManager(new GridLayoutManager(getActivity(), 6));
+        rv.setLayoutManager(new GridLayoutManager(getActivity(), TAGS_PER_ROW));
         rv.setAdapter(mAdapter);
+        keepRowsForReuse(rv, mAdapter);
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -118,7 +159,7 @@
                 // searchName of the ParamTagInfo for the clicked key, not the key or its showName.
                 dismiss();
                 if (mListener != null) {
-                    mListener.onDialogYes(SelectTagDialog.this, mDialogTag, Objects.requireNonNull(mTagMap.get(mTagList.get(position).key)).searchName, position);
+                    mListener.onDialogYes(SelectTagDialog.this, mDialogTag, mTagInfos.get(position).searchName, position);
                 }
             }
         });
